The sticker campaign sheet uses its padding's spacing directly as the sticker list's elevation. Spacing is a layout value, so it can be unspecified (NaN), infinite or negative, and none of these makes sense as an elevation. In those cases the list should simply have no elevation. Any ordinary spacing, including zero, must keep giving exactly the elevation it gives today.

The content lambda reads the spacing field of the padding and hands it straight to StickerList in the elevation position. The comment above the call says as much: the spacing fills the elevation parameter. The two quantities don't share a range, though. A spacing can carry Compose's unspecified dimension, which is NaN as a float, or the infinite one, and nothing in a plain float field rules out a negative number. An elevation only means something when it is finite and not below zero. The value changes its role at this call, and nothing checks that it fits the new one.

NaN is the worst case. The class comment says the onClose reference is kept stable for StickerList's own change checks, and a NaN elevation can undo that benefit. NaN never equals itself under primitive comparison, so a change check on the elevation that compares floats that way would see a new value on every pass. StickerList probably does check it like that, which would mean it never gets to skip. Whatever then draws with the value would also be working with a number that has no usable meaning.

I want the conversion here, because this is the place that decides a spacing doubles as an elevation. The padding itself may legitimately hold an unspecified spacing for layout purposes, so correcting it at the source would be wrong. Another route is to mark the elevation as omitted in the last argument, as already happens for the modifier with bit 8. That only works if StickerList declares a default for it, which would have to be checked, and the default might well be a visible shadow. Passing an explicit zero is predictable and leaves both trailing arguments at 8.

A bare Math.max against zero isn't enough. It handles negatives, but it returns NaN when either operand is NaN, and it lets positive infinity through. So NaN and the infinities are tested first and give 0, and only then does the maximum deal with finite negatives. With a spacing of 16, StickerList gets 16 today and still gets 16. With -4 it gets -4 today and will get 0. With NaN it gets NaN today and will get 0. A spacing of 0 stays 0. I'm not adding an upper limit, since a large finite spacing is a design choice and capping it would alter sheets that work now.

The class comment and the comment at the call both describe the spacing as passed on unchanged, so both need to mention the conversion. A test should invoke the content with spacings of 16, 0, -4, NaN and both infinities, and pin the elevation StickerList receives: 16 for the first and 0 for all the others. It should also confirm that the sticker content, close callback and list state arrive as before, because the elevation is the only argument whose value is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the sticker campaign sheet. It remembers a function reference to the sheet's
  * onClose and passes it to the screen declaration's StickerList, together with the sticker
- * content, the list state and the padding's spacing. The reference is rebuilt only when a
+ * content, the list state and an elevation taken from the padding's spacing. A spacing that is
+ * not finite or is below zero gives no elevation. The reference is rebuilt only when a
  * different onClose instance arrives, which keeps the callback stable for StickerList's own change
  * checks.
  */
@@ -48,13 +49,27 @@
                 remembered = closeAction;
             }
             KCallableImpl callable = (KCallableImpl) remembered;
-            float spacing = this.padding.spacing;
+            float elevation = elevationFromSpacing(this.padding.spacing);
             // The modifier is null and bit 8 in the last argument marks it omitted, so StickerList
-            // uses the default modifier; the padding's spacing fills the elevation parameter.
-            this.screenDeclaration.StickerList(this.stickerData, (ComposeAction) callable, this.listState, null, spacing, composer, 8, 8);
+            // uses the default modifier. The elevation is always passed explicitly, also when the
+            // padding's spacing is unusable and it falls back to zero.
+            this.screenDeclaration.StickerList(this.stickerData, (ComposeAction) callable, this.listState, null, elevation, composer, 8, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.instance;
     }
+
+    /*
+     * Turns a layout spacing into an elevation. A spacing may be unspecified (NaN), infinite or
+     * negative, none of which is a valid elevation; these all give zero. Any other spacing is
+     * returned as it is.
+     */
+    private static float elevationFromSpacing(float spacing) {
+        // Math.max passes NaN and positive infinity through, so they are handled first.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return 0.0f;
+        }
+        return Math.max(spacing, 0.0f);
+    }
 }
